When a practice run ends, the closing popup only says "All questions visited". The user gets no idea how the session went, even though the screen already knows every submitted answer and whether it was right. I want that final popup to summarise the session before the activity closes. It should show the score out of the number of questions with a percentage, counts of answered, correct, wrong and unanswered questions, and which question numbers were wrong or left out. It should also show how long the user spent on the screen in total and on average per answered question. The summary must survive a rotation midway.

The session can end in two places. In setQuestionData the counter is advanced past the last index. In onClickSubmit, getQuestionData returns null. Both call showPopupMessage with the fixed text "All questions visited", the title "Alert", the button "Ok" and okButtonClickListener, whose OK finishes the activity. So the last thing the user sees carries no information about the attempt, even though the fragment holds everything needed to describe it.

The data for a summary is already there. Each submit goes through saveTestQuestionStatus, which puts the question into updatedQuestionsMap keyed by its id. A resubmitted id replaces the earlier entry, so the map holds exactly the last submission per question. The stored object carries getUserAnswerStatus, which postQuestionDataToServer already reads to build the 1/0 flag for the upload. The map is saved in onSaveInstanceState and restored in onViewCreated, so after a rotation it still covers the questions answered before recreation. The list itself, testQuestionDataList, is fetched again after recreation, but lookups go by question id, so the fresh list and the restored map line up.

What is missing is any notion of time. The fragment records no timestamps at all. To report time spent, I track active time: the time while the fragment is resumed. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. onResume stamps resumedAtMillis. onPause folds the running segment into accumulatedActiveTimeMillis and clears the stamp. A helper getActiveTimeMillis returns the accumulated value plus the running segment if one is open. Time the app spends in the background is therefore not counted against the user, which matters for someone who leaves mid-session to answer a call.

The timer has to follow the same rules as the map. onViewCreated clears updatedQuestionsMap for every new view and refills it only when savedInstanceState is present. I reset accumulatedActiveTimeMillis at that same point and restore it from a new "activeTimeMillis" long in the same branch. onSaveInstanceState writes getActiveTimeMillis rather than the bare accumulated field. On older platforms the save can come before onPause, and the running segment would otherwise be lost. A bundle without the key yields 0 through the getLong default, so a restore never fails on it. This is local instance state only; nothing sent to the server and nothing written through TestManager changes.

I considered computing the summary at submit time and storing running counters. I rejected it because resubmission replaces map entries. Counters would double-count a question answered twice, and they would also need their own save and restore. Deriving everything from testQuestionDataList and updatedQuestionsMap at the moment the popup opens is simpler and always consistent with what was actually saved.

The summary builder walks the list by position. Position i becomes question number i + 1, matching the "Question No." label, which shows questionCounter + 1. For each question it looks up the map by getQuestionId. Without an entry, the question counts as not answered and its number goes to a not-answered list. With an entry, it counts as answered, and getUserAnswerStatus decides between correct and wrong; wrong numbers are collected too. The percentage is Math.round(correct * 100f / total), computed against all questions, not only answered ones. That way skipping a question cannot raise the score.

The message keeps "All questions visited" as its first line, so the popup still opens with the same words. A blank line follows, then the score line, the four counts, the wrong and not-answered number lists (each only when non-empty), the time spent, and the average per answered question (only when at least one was answered, to avoid dividing by zero). The title, button text and listener stay exactly as they are, so OK still closes the activity.

Durations are formatted as whole seconds. Under a minute the text is just "N s"; otherwise it is "M min N s". The value is clamped at zero first as a guard, although elapsedRealtime differences should never go negative.

There is an edge case in onClickSubmit's else branch. getQuestionData returns null both when the counter has passed the end and when no list has loaded. With an empty or null list, a summary of 0 questions would mean a 0/0 score. So the builder returns only the heading in that case, and the popup looks as it does today. When the counter is past the end and the list is loaded, the full summary shows, just as in setQuestionData.

Whether "not answered" ever appears in practice depends on the result sheet. onClickNextQuestion is the only way forward and it is probably reached only after a submit. Still, the fallback path from onInternalServerError loads a local list that can differ in which ids come back, and any list item without a map entry should be reported honestly rather than silently counted as wrong. So the category stays.

As an example, take five questions submitted as correct, wrong, correct, correct, wrong, with 190000 ms of active time. Today the popup reads only "All questions visited". With the new lines it reads "All questions visited", a blank line, "Score: 3 / 5 (60%)", "Answered: 5", "Correct: 3", "Wrong: 2", "Not answered: 0", "Wrong questions: 2, 5", "Time spent: 3 min 10 s" and "Average per answered question: 38 s". There is no not-answered list because it is empty.

A second example covers rotation. Suppose 40 seconds pass, the device rotates, then 25 more seconds pass before the last submit. onSaveInstanceState stores about 40000 ms. The new view restores accumulatedActiveTimeMillis to that, onResume opens a new segment, and the final popup reports "Time spent: 1 min 5 s" instead of only the 25 seconds after recreation. Before this work, rotation had no bearing on the popup, since it had no time line at all.

Beyond the two popup calls, a few other pieces must exist. There is the SystemClock import, two fields with comments, the onResume and onPause overrides, the save and restore of the active time, and the onViewCreated comment, which now also covers the timer. The comments on setQuestionData and getQuestionData still describe the popup correctly, since it still closes the activity and still begins with the same text.

A test should pin down several cases: a five-question run with known statuses gives the exact score line and wrong-number list; a resubmitted question counts once with its last status; an empty list yields only the heading; an average line appears only with at least one answer; and a value of 59999 ms formats as "59 s" while 60000 ms gives "1 min 0 s". A lifecycle test should confirm that active time survives recreation through the saved bundle and that paused time is not counted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +105,15 @@
      * to the host after each change.
      */
     private HashMap<Integer, TestQuestionData> updatedQuestionsMap = new HashMap<>();
+    /**
+     * Time spent on this screen while resumed, up to the last onPause; carried across recreation so
+     * the end-of-session summary covers the whole run.
+     */
+    private long accumulatedActiveTimeMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last onResume, or 0 while the fragment is not resumed.
+     */
+    private long resumedAtMillis = 0;
 
     /**
      * The bundle supplies questionId (comma-separated ids), subjectId, textbookID and chapter1d,
@@ -153,17 +163,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts each new view with no submitted questions from an earlier view, unless the
-        // fragment is restored: then it goes on at its question with the answers it had.
+        // Starts each new view with no submitted questions and no time spent from an earlier view,
+        // unless the fragment is restored: then it goes on at its question with the answers and the
+        // active time it had.
         if (updatedQuestionsMap != null) {
             updatedQuestionsMap.clear();
         }
+        accumulatedActiveTimeMillis = 0;
         if (savedInstanceState != null) {
             // Subtracts one because the reload ends in setQuestionData, which increments: a saved
             // 3 becomes 2 and shows index 3 again, and a saved -1 is raised to 0, becomes -1 and
             // shows the first question.
             questionCounter = Math.max(savedInstanceState.getInt("questionCounter"), 0) - 1;
             updatedQuestionsMap.putAll((HashMap<Integer, TestQuestionData>) savedInstanceState.getSerializable("updatedQuestionsMap"));
+            accumulatedActiveTimeMillis = savedInstanceState.getLong("activeTimeMillis", 0);
             // Hands the restored map back so the host reflects answers made before recreation.
             mListener.setUpdateQuestionsId(updatedQuestionsMap);
         }
@@ -222,6 +235,32 @@
         // Pairs with the restore in onViewCreated, which subtracts one from this value.
         outState.putInt("questionCounter", questionCounter);
         outState.putSerializable("updatedQuestionsMap", updatedQuestionsMap);
+        // Includes a running segment, since the save may come before onPause.
+        outState.putLong("activeTimeMillis", getActiveTimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background is not counted towards the session.
+        accumulatedActiveTimeMillis = getActiveTimeMillis();
+        resumedAtMillis = 0;
+    }
+
+    /**
+     * Active time so far, adding the segment since the last onResume while still resumed.
+     */
+    private long getActiveTimeMillis() {
+        if (resumedAtMillis <= 0) {
+            return accumulatedActiveTimeMillis;
+        }
+        return accumulatedActiveTimeMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     private void initWebView(WebView wv) {
@@ -526,7 +565,7 @@
             if (getActivity() == null) {
                 return;
             }
-            ((BaseActivity) getActivity()).showPopupMessage("All questions visited", "Alert", "Ok", okButtonClickListener);
+            ((BaseActivity) getActivity()).showPopupMessage(buildSessionSummaryMessage(), "Alert", "Ok", okButtonClickListener);
         }
     }
 
@@ -691,7 +730,7 @@
             if (getActivity() == null) {
                 return;
             }
-            ((BaseActivity) getActivity()).showPopupMessage("All questions visited", "Alert", "Ok", okButtonClickListener);
+            ((BaseActivity) getActivity()).showPopupMessage(buildSessionSummaryMessage(), "Alert", "Ok", okButtonClickListener);
         }
         postQuestionDataToServer(testQuestionData);
     }
@@ -772,6 +811,80 @@
     }
 
     /**
+     * Text of the end-of-session popup, built from the loaded list and updatedQuestionsMap: a
+     * question counts as answered once submitted, and its last submission decides whether it is
+     * correct. Question numbers are 1-based positions in the list. With no list loaded only the
+     * heading is returned.
+     */
+    private String buildSessionSummaryMessage() {
+        String heading = "All questions visited";
+        if (testQuestionDataList == null || testQuestionDataList.isEmpty()) {
+            return heading;
+        }
+        int total = testQuestionDataList.size();
+        int answered = 0;
+        int correct = 0;
+        StringBuilder wrongNumbers = new StringBuilder();
+        StringBuilder notAnsweredNumbers = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            TestQuestionData question = testQuestionDataList.get(i);
+            TestQuestionData submitted = question == null ? null : updatedQuestionsMap.get(question.getQuestionId());
+            if (submitted == null) {
+                appendQuestionNumber(notAnsweredNumbers, i + 1);
+                continue;
+            }
+            answered++;
+            if (submitted.getUserAnswerStatus()) {
+                correct++;
+            } else {
+                appendQuestionNumber(wrongNumbers, i + 1);
+            }
+        }
+        // Scored against all questions, so leaving one out never raises the percentage.
+        int percent = Math.round(correct * 100f / total);
+        long activeMillis = getActiveTimeMillis();
+
+        StringBuilder message = new StringBuilder(heading);
+        message.append("\n\nScore: ").append(correct).append(" / ").append(total)
+                .append(" (").append(percent).append("%)");
+        message.append("\nAnswered: ").append(answered);
+        message.append("\nCorrect: ").append(correct);
+        message.append("\nWrong: ").append(answered - correct);
+        message.append("\nNot answered: ").append(total - answered);
+        if (wrongNumbers.length() > 0) {
+            message.append("\nWrong questions: ").append(wrongNumbers);
+        }
+        if (notAnsweredNumbers.length() > 0) {
+            message.append("\nNot answered questions: ").append(notAnsweredNumbers);
+        }
+        message.append("\nTime spent: ").append(formatDuration(activeMillis));
+        if (answered > 0) {
+            message.append("\nAverage per answered question: ").append(formatDuration(activeMillis / answered));
+        }
+        return message.toString();
+    }
+
+    private void appendQuestionNumber(StringBuilder builder, int number) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(number);
+    }
+
+    /**
+     * Whole seconds only: 59999 gives "59 s" and 60000 gives "1 min 0 s".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
      * 1-based option numbers, stored as the user's choice and compared with the question's answer.
      */
     public interface OptionNo {
